The PDA offers the dungeon icon in plain, hover and selected forms and the search zone in plain and active forms, but only as separate constants. Each screen must decide which image fits a state. Screens should be able to ask for the right one by state, so they stay consistent.

The dungeon icon exists as DUNGEON_ICO, DUNGEON_ICO_HOVER and DUNGEON_ICO_SELECTED, and the search zone has SEARCH_ZONE with its counterpart SEARCH_ZONE_ACTIVE. These are bare constants, so beyond comments that name the forms, nothing beside them says which one applies when. For the dungeon icon that is a real gap: an icon can be selected and under the cursor at the same time, and the three names do not say which look wins. Two screens could reasonably answer that differently.

I put the choice next to the constants as two small static methods. getDungeonIcon takes selected and hovered and checks selection first, because selection is the lasting state and hover is only passing; a chosen dungeon should not seem to lose its mark when the mouse crosses it. getSearchZone takes a single active flag. An enum of states would be heavier than this needs, and it would push the overlap of selected and hovered back onto the caller. Building the path from a suffix would create new ResourceLocation objects and lose the compile-time link to the constants, so I return the existing fields.

For a selected icon under the cursor, a screen today has to pick between two constants itself; with the new method, getDungeonIcon(true, true) gives DUNGEON_ICO_SELECTED, the texture ending in dungeon_ico_selected.png. getDungeonIcon(false, true) gives DUNGEON_ICO_HOVER, and getDungeonIcon(false, false) gives DUNGEON_ICO. getSearchZone(true) gives SEARCH_ZONE_ACTIVE, and false gives SEARCH_ZONE.

The constants keep their names and values, so code that reads fields directly, as ResultMessage does with DEADPOINT_TEXTURE, is unaffected. Screens that choose a form by hand can move over later; whether any of them lets hover win over selection still has to be checked at that point. A test should pin down all four combinations for the dungeon icon, above all the one where both flags are true, and both values for the search zone. Since both parameters of getDungeonIcon are booleans, their order matters, and the two cases with only one flag set would catch a swap.

@@ -25,6 +25,18 @@
 	public static final ResourceLocation DUNGEON_ICO = new ResourceLocation("starwars", "textures/gui/pda/dungeons/dungeon_ico.png");
 	public static final ResourceLocation DUNGEON_ICO_HOVER = new ResourceLocation("starwars", "textures/gui/pda/dungeons/dungeon_ico_hover.png");
 	public static final ResourceLocation DUNGEON_ICO_SELECTED = new ResourceLocation("starwars", "textures/gui/pda/dungeons/dungeon_ico_selected.png");
+
+	/**
+	 * Picks the dungeon icon for the given state. Selection wins over hover, so a selected icon
+	 * keeps its look while the cursor is over it.
+	 */
+	public static ResourceLocation getDungeonIcon(boolean selected, boolean hovered) {
+		if (selected) {
+			return DUNGEON_ICO_SELECTED;
+		}
+		return hovered ? DUNGEON_ICO_HOVER : DUNGEON_ICO;
+	}
+
 	/**
 	 * The grey and yellow skulls are separate constants because a ResourceLocation names exactly
 	 * one file.
@@ -58,6 +70,14 @@
 	 * This is the active form of SEARCH_ZONE. The two paths differ only by the _active suffix.
 	 */
 	public static final ResourceLocation SEARCH_ZONE_ACTIVE = new ResourceLocation("starwars", "textures/gui/pda/map/search_zone_active.png");
+
+	/**
+	 * Picks the search zone texture, in its active or its plain form.
+	 */
+	public static ResourceLocation getSearchZone(boolean active) {
+		return active ? SEARCH_ZONE_ACTIVE : SEARCH_ZONE;
+	}
+
 	public static final ResourceLocation BG_BORDER = new ResourceLocation("starwars", "textures/gui/pda/map/bg_border.png");
 	public static final ResourceLocation MAP_AIRDROP_BG = new ResourceLocation("starwars", "textures/gui/pda/map/map_airdrop_bg.png");
 	public static final ResourceLocation QUESTION = new ResourceLocation("starwars", "textures/gui/pda/map/question.png");
